Tapping a sort chip on the same-image header card redraws the whole card. The query image and its blurred backdrop load again, the site tab strip is filled again, and the chip row jumps back to its first chip, so a chip chosen further along can slide out of sight.

A sort tap should refresh only the chips and leave their scroll position alone. Rebinding the card with image data it already shows should not reload the pictures. When a different set of sort options arrives, the row should open with the selected chip in view. Callbacks must keep reporting exactly what they do now.

The trouble starts in the chip click handlers. The plain chip's `onClick` and both branches of `onSortChanged` update the selection on `header.sort` and then call `ImageSameTopAdapter.this.notifyDataSetChanged()`. That notifies the outer adapter, whose only item is the whole card, so a change in one chip's colour becomes a full pass through `bindView`.

That pass does far more than a sort tap needs. It calls `ImageUtil.shared().load` and `ImageUtil.showUrlBlur` again with the same URL, replaces both button listeners, removes and adds the item decoration, installs a new tab callback and hands `header.site` to the tab strip again. None of those inputs change when a sort is picked. The blur is probably the most expensive of them, and a repeated load can show as a flicker.

The jump has a separate cause in the same pass: every bind creates a new `SortAdapter` and calls `setAdapter` with it. A `RecyclerView` that receives a new adapter drops its children and lays out from position 0. Take six chips, with the user scrolled to the end and tapping index 5. Today the selection moves to index 5, the card rebinds, and the row shows index 0 again, possibly with the chosen chip off screen. With the new code the same tap refreshes the existing adapter, the layout manager keeps its anchor, and index 5 stays where it is.

The obvious alternative is a payload on the outer notification, so that `onBindViewHolder` could tell a sort change from a full bind. I am wary of it because this adapter sits under a delegate adapter, and a payload would have to survive the forwarding there, which still has to be checked. If it got lost, the card would silently go back to full rebinds. The tap always comes from the holder that is on screen, so that holder's own `SortAdapter` can simply refresh itself, with no forwarding involved.

Inside the row I use the chip adapter's `notifyDataSetChanged` rather than item-level changes. A plain tap clears `selectedItems` on every sort item, so any chip may need to redraw, and working out which ones did would add bookkeeping for a handful of views. Item changes would also bring the default change animation, which the row does not have today.

For the adapter to outlive one bind, it needs a clear idea of which data it belongs to. At present `SortAdapter` reads `header.sort` on every access, which works only because it is rebuilt each time. I give it its own `sort` reference, fixed at construction, and `bindSort` keeps the adapter as long as `mSortAdapter.sort` is the same object as `header.sort`. In that case it still notifies, so a tree that was changed in place and set again is drawn correctly. If the object differs, a new adapter is built.

That second case matters in practice. The detail screen builds a fresh `Header` from the sort and market data of a response, so a sort choice is probably followed by a new tree, and a new tree would bring the jump back through another door. So when a new adapter is installed I look for the first item that `hasCheckedSub` reports as selected and scroll to it. If a new tree arrives with index 4 selected, today the row opens at index 0; afterwards it opens with index 4 in view. If nothing is selected, or index 0 is, the row opens at the start exactly as now.

For the pictures, the holder remembers the `ImageData` instance it last bound and `bindImage` returns early when it sees the same one. I compare instances, not URLs, on purpose. A local file may be rewritten under the same path, for example after a crop, and a caller that passes a new `ImageData` for that path should still get a load. The crop button's visibility depends only on the URL, so it belongs behind the same check. The one side effect is that a failed load is no longer retried by an unrelated rebind, only by passing new image data.

With binding reduced to state, the one-time work moves to the end of the constructor. The two button listeners read `callback` when clicked, and the tab callback reads `header` and `callback` when it fires, so attaching them once does not freeze any value. The decoration is added once per holder, which makes the remove-then-add dance unnecessary. I am assuming that the tab strip keeps its callback across `setDataSource`, which is worth confirming.

The tab strip itself still gets `setDataSource(header.site)` on every full bind, followed by the pending `selectOfIndex`. I do not add an identity check there, because the site tree may be changed from outside and the strip has no other route to a refresh here. What does change is that a sort tap no longer reaches that code, so the strip keeps whatever state the user left it in.

The three copies of the selection code also deserve attention, since each would need the same new notification. I put the rules next to each other in `SortAdapter`: `selectPlain` clears every item's own selection before marking the tapped one, and `selectDirection` marks the item and then the direction inside it. They keep their present difference, namely that choosing a direction leaves other items' selections alone. Changing that rule would be a separate decision. Both finish in `reportSort`, which refreshes the row before calling back, the same order as now.

What the callback receives must not drift. A plain chip reports the item itself, its name and 0. Tapping the down arrow on an up/down chip reports the chosen child, the parent's name and 2, and the up arrow reports 1. I name those three values as private constants while keeping the numbers. The `switch` on `Up` and `Down` also stays, so any other state the view might report is still ignored.

The chip holders get the same treatment as the card. The container width depends only on `match`, which never changes for an adapter, and the up/down colour and icons are constants, so both can be set when the holder is created. Binding then covers the name, the selection and the handlers. The null handling in `getItemCount` remains for a missing tree or missing children, so a header that carries only site filters still gives an empty chip row.

A test should pin down the visible results. With a row scrolled to its end, a tap must leave the adapter instance and first visible position unchanged and must not notify the outer adapter. Binding twice with one `ImageData` must load once, and a second instance with an equal path must load again. A new tree with a later item selected must bring that item into view, and one with no selection must start at 0. Finally, plain, up and down taps must still produce their exact callback arguments, with earlier directions cleared only by the plain tap.

@@ -2,10 +2,12 @@
  * Shows the header card above a list of same-image results: the query image, a blurred copy behind
  * it, crop and change buttons, and an optional row of sort chips with a site tab strip. The outer
  * adapter holds the image data, the Header filter model, the callback and a pending tab index, and
- * the inner TopViewHolder and its nested SortAdapter read these fields directly when they bind or
- * handle clicks. setImageData makes the single item appear, and setHeader supplies the sort and
- * site FilterItems. Each sort or tab action changes the Header's selection state, rebinds the
- * whole card through notifyDataSetChanged and reports the choice through Callback.
+ * the inner TopViewHolder reads these fields directly when it binds or handles clicks.
+ * setImageData makes the single item appear, and setHeader supplies the sort and site FilterItems.
+ * A sort action changes the selection state of the sort FilterItem, refreshes only the chip row
+ * and reports the choice through Callback; a tab action is reported through Callback as well. The
+ * holder keeps track of the ImageData and the sort FilterItem it shows, so that a rebind neither
+ * reloads the same image nor moves the chip row.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -47,6 +49,14 @@
     private int selectOfIndex = -1;
 
     /**
+     * Values of sortType in Callback.onClickItemSort: a plain chip, or one direction of an up/down
+     * chip.
+     */
+    private static final int SORT_PLAIN = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+
+    /**
      * Queues the first site tab for selection and rebinds. It only takes effect when the card is
      * bound with a Header that has sort or site children; otherwise bindView returns before
      * reaching it and the index stays pending.
@@ -134,6 +144,12 @@
 
             mCropLayout = itemView.findViewById(R.id.crop_image_layout);
             mChangeLayout = itemView.findViewById(R.id.change_image_layout);
+
+            // Everything that does not depend on the bound data is set up once here, so that
+            // bindView only has to apply state.
+            initButtons();
+            initSortRow();
+            initTabs();
         }
 
         private View mCropLayout;
@@ -141,12 +157,31 @@
         private SimpleDraweeView ivBg;
         private LinearLayout mSortLayout;
         private RecyclerView mSortRecyclerView;
-        private LinearSpacingItemDecoration sortSpaceingItemDecoration;
         private SortAdapter mSortAdapter;
 
         private GWDTabLayout mTabLayout;
 
+        /**
+         * The image data this holder shows now; null until the first bind.
+         */
+        private ImageData boundImage;
+
         public void bindView() {
+            bindImage();
+            bindFilters();
+        }
+
+        /**
+         * Loads the query image and its blurred copy, unless this holder already shows the same
+         * ImageData. Instances are compared, not URLs, so new data for a rewritten local file is
+         * still loaded.
+         */
+        private void bindImage() {
+            if (boundImage == mImageData) {
+                return;
+            }
+            boundImage = mImageData;
+
             String url = mImageData.getUrl();
             // The crop button is shown only for a non-null URL that RegexUtil.isHttpUrl rejects; a
             // null URL or one that check accepts hides it.
@@ -161,10 +196,14 @@
             }
             ImageUtil.shared().load(mSDVimage, mImageData.getUrl());
             ImageUtil.showUrlBlur(ivBg, mImageData.getUrl(), 3, 10);
-
-            // Both listeners read the callback field when clicked, so a callback set after binding
-            // is still used, and they are attached before the header checks below so they work
-            // even when the filter area is hidden.
+        }
+
+        /**
+         * Both listeners read the callback field when clicked, so a callback set later is still
+         * used, and they do not depend on the Header, so they work even when the filter area is
+         * hidden.
+         */
+        private void initButtons() {
             mCropLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,9 +220,14 @@
                     }
                 }
             });
-            // Without a Header, or with one that has neither sort nor site children, the filter
-            // area is hidden and nothing below is bound, so a pending selectOfIndex is kept for a
-            // later bind.
+        }
+
+        /**
+         * Binds the chip row and the tab strip. Without a Header, or with one that has neither
+         * sort nor site children, the filter area is hidden and neither is bound, so a pending
+         * selectOfIndex is kept for a later bind.
+         */
+        private void bindFilters() {
             if (header == null) {
                 mSortLayout.setVisibility(View.GONE);
                 return;
@@ -193,26 +237,47 @@
                 return;
             }
             mSortLayout.setVisibility(View.VISIBLE);
-
-            // The decoration is created once per holder and removed before being added again,
-            // because every rebind of the card passes through here and adding it twice would
-            // double the spacing.
-            if (sortSpaceingItemDecoration != null) {
-                mSortRecyclerView.removeItemDecoration(sortSpaceingItemDecoration);
-            }
-            if (sortSpaceingItemDecoration == null) {
-                sortSpaceingItemDecoration = new LinearSpacingItemDecoration(LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_7),
-                        0,
-                        false,
-                        LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_15));
-            }
-            mSortRecyclerView.addItemDecoration(sortSpaceingItemDecoration);
-
-            // A fresh SortAdapter on every bind, with match false so each chip wraps its content;
-            // it reads header.sort directly and so shows the selection left by the click handlers.
-            mSortAdapter = new SortAdapter(false);
+            bindSort();
+            bindTabs();
+        }
+
+        /**
+         * Adds the chip spacing once per holder, so that rebinds cannot double it.
+         */
+        private void initSortRow() {
+            mSortRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_7),
+                    0,
+                    false,
+                    LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_15)));
+        }
+
+        /**
+         * Keeps the current SortAdapter, and with it the scroll position, while the Header still
+         * carries the same sort item. Another sort item gets a new adapter, and the row then opens
+         * with the selected chip in view.
+         */
+        private void bindSort() {
+            if (mSortAdapter != null && mSortAdapter.sort == header.sort) {
+                // The item may have been changed in place, so the chips are still redrawn.
+                mSortAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // match is false so each chip wraps its content.
+            mSortAdapter = new SortAdapter(header.sort, false);
             mSortRecyclerView.setAdapter(mSortAdapter);
 
+            // A new adapter starts at the first chip, so only a later one needs scrolling.
+            int selected = mSortAdapter.getSelectedPosition();
+            if (selected > 0) {
+                mSortRecyclerView.scrollToPosition(selected);
+            }
+        }
+
+        /**
+         * The tab callback reads header and callback when it fires, so it is set only once.
+         */
+        private void initTabs() {
             mTabLayout.setCallback(new GWDTabLayout.Callback() {
                 @Override
                 public void onBindTabLayout(RecyclerView.ViewHolder holder, FilterItem item, int pos, boolean isSelected) {
@@ -240,8 +305,13 @@
                     }
                 }
             });
-            // The data source is set before selectByIndex so the queued index refers to the
-            // current site items.
+        }
+
+        /**
+         * Sets the data source before selectByIndex so the queued index refers to the current
+         * site items.
+         */
+        private void bindTabs() {
             mTabLayout.setDataSource(header.site);
             if(selectOfIndex >= 0){
                 mTabLayout.selectByIndex(selectOfIndex,false);
@@ -251,15 +321,17 @@
         }
 
         /**
-         * Adapter for the horizontal sort chips, one per child of header.sort; match chooses
-         * MATCH_PARENT or WRAP_CONTENT width for each chip's container.
+         * Adapter for the horizontal sort chips, one per child of the sort item it is created
+         * for; match chooses MATCH_PARENT or WRAP_CONTENT width for each chip's container.
          */
         private class SortAdapter extends RecyclerView.Adapter {
             private final int Normal = 1;
             private final int UpDown = 2;
-            private boolean match;
-
-            public SortAdapter(boolean match) {
+            private final FilterItem sort;
+            private final boolean match;
+
+            public SortAdapter(FilterItem sort, boolean match) {
+                this.sort = sort;
                 this.match = match;
             }
 
@@ -269,7 +341,8 @@
                 // children, one per direction, is UpDown, while one with zero or one child is
                 // Normal. Only these two types are returned, so onCreateViewHolder always finds a
                 // matching case.
-                if (header.sort.subitems.get(position).hasChilds() && header.sort.subitems.get(position).subitems.size() > 1) {
+                FilterItem item = sort.subitems.get(position);
+                if (item.hasChilds() && item.subitems.size() > 1) {
                     return UpDown;
                 }
                 return Normal;
@@ -300,67 +373,96 @@
 
             @Override
             public int getItemCount() {
-                // Returns 0 when any link from header down to the sort children is missing, so a
-                // Header with only site filters shows an empty sort row.
-                if (header == null) {
+                // Returns 0 when the sort item or its children are missing, so a Header with only
+                // site filters shows an empty sort row.
+                if (sort == null) {
                     return 0;
                 }
-                if (header.sort == null) {
+                if (sort.subitems == null) {
                     return 0;
                 }
-                if (header.sort.subitems == null) {
-                    return 0;
-                }
-                return header.sort.subitems.size();
+                return sort.subitems.size();
+            }
+
+            /**
+             * Position of the first selected chip, or NO_POSITION when none is selected.
+             */
+            private int getSelectedPosition() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (sort.hasCheckedSub(sort.subitems.get(i))) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            /**
+             * Applies the match flag to a chip container; it never changes for an adapter, so the
+             * holders call this once when they are created.
+             */
+            private void applyContainerWidth(View container) {
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                if (match) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                container.setLayoutParams(layoutParams);
+            }
+
+            /**
+             * Selects a plain item. Clearing every sort item's own selectedItems drops any up/down
+             * direction chosen earlier, so only the tapped item stays marked.
+             */
+            private void selectPlain(FilterItem item) {
+                for (FilterItem it : sort.subitems) {
+                    it.selectedItems = new ArrayList<>();
+                }
+                sort.singleToggleChild(item, true);
+                reportSort(item, item, SORT_PLAIN);
+            }
+
+            /**
+             * Selects an up/down item and the chosen direction within it; unlike the plain path,
+             * other items' child selections are left as they are.
+             */
+            private void selectDirection(FilterItem item, FilterItem subItem, int sortType) {
+                sort.singleToggleChild(item, true);
+                item.singleToggleChild(subItem, true);
+                reportSort(subItem, item, sortType);
+            }
+
+            /**
+             * Redraws the chips and reports the choice, with the chip's name as the xid. Only this
+             * adapter is notified: the image and the tabs do not depend on the sort, and the row
+             * keeps its scroll position.
+             */
+            private void reportSort(FilterItem chosen, FilterItem item, int sortType) {
+                notifyDataSetChanged();
+                if (callback != null) {
+                    callback.onClickItemSort(chosen, item.name, sortType);
+                }
             }
 
             private class ItemSortViewHodler extends RecyclerView.ViewHolder {
                 private TextView tvSort;
-                private View container;
 
                 public ItemSortViewHodler(@NonNull View itemView) {
                     super(itemView);
                     tvSort = itemView.findViewById(R.id.title);
-                    container = itemView.findViewById(R.id.container);
+                    applyContainerWidth(itemView.findViewById(R.id.container));
                 }
 
                 public void bindView(int position) {
-                    // Applies the match flag to the chip container's width before binding its
-                    // content.
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    if (match) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    container.setLayoutParams(layoutParams);
-
-                    FilterItem item = header.sort.subitems.get(position);
-                    boolean isSelected = header.sort.hasCheckedSub(item);
+                    FilterItem item = sort.subitems.get(position);
+                    boolean isSelected = sort.hasCheckedSub(item);
                     tvSort.setText(item.name);
                     tvSort.setVisibility(View.VISIBLE);
                     tvSort.setSelected(isSelected);
                     tvSort.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Clearing every sort item's own selectedItems drops any up/down
-                            // direction chosen earlier, so only the tapped plain item stays
-                            // marked.
-                            for (FilterItem it : header.sort.subitems) {
-                                it.selectedItems = new ArrayList<>();
-                            }
-
-                            // The outer adapter is notified, not this one, so the whole card
-                            // rebinds and a new SortAdapter is built from the updated selection;
-                            // sortType 0 marks a plain sort and item.name is passed as the xid.
-                            header.sort.singleToggleChild(item, true);
-                            ImageSameTopAdapter.this.notifyDataSetChanged();
-
-                            if (callback != null) {
-                                callback.onClickItemSort(item, item.name, 0);
-                            }
-
+                            selectPlain(item);
                         }
                     });
 
@@ -369,51 +471,28 @@
 
             private class UpDownSortViewHolder extends RecyclerView.ViewHolder {
                 private SortUpDownView sortUpDownView;
-                private View container;
 
                 public UpDownSortViewHolder(@NonNull View itemView) {
                     super(itemView);
                     sortUpDownView = itemView.findViewById(R.id.sort_up_down_view);
-                    container = itemView.findViewById(R.id.container);
-                }
-
-                public void bindView(int position) {
-                    // Same width rule as the plain chip, driven by the match flag.
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    if (match) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    container.setLayoutParams(layoutParams);
-                    FilterItem item = header.sort.subitems.get(position);
                     sortUpDownView.setUdSelectColor(Color.parseColor("#FF463D"));
                     sortUpDownView.setUpSelectSrc(R.drawable.detail_up_select_icon);
                     sortUpDownView.setDownSelectSrc(R.drawable.detail_down_select_icon);
+                    applyContainerWidth(itemView.findViewById(R.id.container));
+                }
+
+                public void bindView(int position) {
+                    FilterItem item = sort.subitems.get(position);
                     sortUpDownView.setData(item);
                     sortUpDownView.setCallback(new SortUpDownView.Callback() {
                         @Override
                         public void onSortChanged(SortUpDownView.State state, FilterItem subItem) {
-                            // Both directions select the item in header.sort and the chosen child
-                            // within it, then report sortType 1 for Up or 2 for Down with the
-                            // parent's name; unlike the plain path, other items' child selections
-                            // are left as they are.
                             switch (state) {
                                 case Up:
-                                    header.sort.singleToggleChild(item, true);
-                                    item.singleToggleChild(subItem, true);
-                                    ImageSameTopAdapter.this.notifyDataSetChanged();
-                                    if (callback != null) {
-                                        callback.onClickItemSort(subItem, item.name, 1);
-                                    }
+                                    selectDirection(item, subItem, SORT_UP);
                                     break;
                                 case Down:
-                                    header.sort.singleToggleChild(item, true);
-                                    item.singleToggleChild(subItem, true);
-                                    ImageSameTopAdapter.this.notifyDataSetChanged();
-                                    if (callback != null) {
-                                        callback.onClickItemSort(subItem, item.name, 2);
-                                    }
+                                    selectDirection(item, subItem, SORT_DOWN);
                                     break;
                             }
                         }
